Copying from the result table behaves differently depending on how the copy is started. The table's own copy routine keeps date values out of the copied text and refuses non-rectangular selections. Pressing the usual copy keystroke instead goes through Swing's default copy handling, which applies neither rule.

Every keyboard copy should follow the table's own rules. Users should also be able to paste the column titles above the cells, either on request with an extra keystroke or as a table-wide preference. Existing callers of the copy routine must keep getting exactly the text they get today.

Today the only way into the table's clipboard logic is the public no-argument `copySelectionToClipboard`. It checks that the selected rows and columns form one contiguous block and logs `noSelectionMessage` if they do not. It then walks the block and builds tab-separated text with a newline after each row. Date values are skipped, but their tab separators are kept. Finally it puts the text on the system clipboard as a `StringSelection`.

The routine is only reached when some other piece of code calls it explicitly, probably a menu or button on the owner. The table itself installs no keystroke for it. `rebuildModel` sets up the model, renderer, grid and selection modes, then adds the mouse listener, and that is all.

The gap is that `CopyTable` extends `JTable`. `JTable` already answers the platform copy keystroke through the look-and-feel's transfer handler, via the standard "copy" action. That handler builds its own tab-separated text from each cell's value and knows nothing about this class's rules. So the familiar Ctrl+C probably copies dates as their `toString` form and accepts ragged selections. Meanwhile the explicit routine drops dates and rejects ragged selections. The same selection gives two different clipboard texts depending on how the user asks for it.

The fix I want is to make the table's own logic the single copy path. The keystrokes map onto actions that call `copySelectionToClipboard`. I also rebind the action name used by the standard copy action (read from `TransferHandler.getCopyAction()` rather than hard-coded) in the table's action map to the same action. That way any remaining binding in the look-and-feel's ancestor input map also lands in our code.

I put the keystrokes in the `WHEN_FOCUSED` input map, which Swing consults before the ancestor map. I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` so the shortcut is Cmd+C on platforms that use it. Ctrl+Insert and the dedicated copy key are mapped too, since those are the other conventional copy strokes.

An alternative the code suggests is to install a custom `TransferHandler` whose `createTransferable` calls the existing text builder. That would also cover drag-and-drop, which this class does not currently enable. It would also push the logic through `exportToClipboard`, changing how the clipboard is set. Key and action bindings are smaller and keep the existing `Toolkit` clipboard handling exactly as it is.

The second half of the need is column titles. Pasting a block into a spreadsheet without titles leaves the user to re-label columns by hand. The columns do not carry their titles: `rebuildColumns` passes `info.title` to the `TableColumn` constructor as its model index, so each column's header value is left unset. I read `getColumnModel().getColumn( viewIndex ).getHeaderValue()` for each selected view column. I use the view index directly, because the header value lives on the view-ordered column. Cell values, by contrast, go through `convertColumnIndexToModel`. I avoid `getColumnName`, which asks the model and could disagree with the title the user actually sees.

A null header becomes an empty field. Titles are separated by tabs and followed by a single newline, matching the body format.

The date rule stays as it is. A date column's cells are still left empty in the body, but its title still appears in the header row. That keeps the columns aligned when pasted.

To make headers reachable I split the routine in three. `copySelectionToClipboard()` keeps its signature and delegates with the table's `includeHeaders` setting, which defaults to false. That leaves every existing caller with byte-identical output. `copySelectionToClipboard( boolean withHeaders )` does the clipboard work. The text building moves into a public `getSelectionText( boolean withHeaders )`, which returns null where the old code logged and returned. The log call stays in place, so a ragged selection still logs the same message and leaves the clipboard untouched. Exposing the text builder lets the owner reuse the exact copy text, for example for a status preview, without going through the clipboard.

A setter and getter control the preference. Ctrl+Shift+C (or the platform equivalent) always copies with headers, whatever the preference.

There is an example that shows both effects. Take a selection of view rows 0–1 and columns 0–1, where column 0 is titled "Name" and holds "A" and "C", and column 1 is titled "When" and holds dates.

Today, the explicit routine produces "A\t\nC\t\n", while Ctrl+C through the default handler probably produces the two names plus the dates' string forms. With the new bindings, Ctrl+C produces "A\t\nC\t\n" as well. Ctrl+Shift+C produces "Name\tWhen\nA\t\nC\t\n". Turning the preference on makes plain Ctrl+C produce the latter too.

A ragged selection, such as rows 0 and 2 without row 1, fails the contiguity check in every case: `numrows` is 2 but the span is 3. The message is logged and nothing reaches the clipboard, whichever keystroke starts it.

`rebuildModel` can run more than once. Each run already re-adds the mouse listener. The new binding installation simply overwrites the same input-map and action-map keys with fresh actions, so repeated calls do not stack bindings.

The header row is appended before the labelled `rows` loop and is not subject to the `counterVal` checks. Those checks only guard the body walk, and I leave them untouched. The `noSelectionMessage` table is not touched at all.

A test should pin down several things. The no-argument copy output must be unchanged for a mixed selection, including date gaps. Headers must come from the view-ordered columns after a column has been dragged to a new position. A null header must give an empty field. `getSelectionText` must return null for a non-contiguous selection. The focused input map must resolve the menu-shortcut C stroke to the table's own action, and the standard copy action name must resolve to that same action.

@@ -4,13 +4,23 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableColumn;
 
 /**
@@ -31,6 +41,16 @@
 
     CellRenderer renderer = null;
 
+    /**
+     * Whether copy operations that follow the table's own setting place a
+     * row of column titles ahead of the copied cells.
+     */
+    boolean includeHeaders = false;
+
+    private static final String COPY_ACTION = "copySelection";
+
+    private static final String COPY_WITH_HEADERS_ACTION = "copySelectionWithHeaders";
+
     private static String noSelectionMessage = decodeString( "".toCharArray() );
 
 
@@ -117,6 +137,27 @@
         renderer = new CellRenderer( model );
 
         addMouseListener( this );
+
+        installCopyBindings();
+    }
+
+    /**
+     * Controls whether the plain copy operation places a row of column
+     * titles ahead of the copied cells.
+     *
+     * @param includeHeaders true to include the column titles
+     */
+    public void setIncludeHeaders( boolean includeHeaders )
+    {
+        this.includeHeaders = includeHeaders;
+    }
+
+    /**
+     * @return true if the plain copy operation includes the column titles
+     */
+    public boolean isIncludeHeaders()
+    {
+        return includeHeaders;
     }
 
     /**
@@ -182,8 +223,44 @@
 
     /**
      * Place the blocked selection area data into the clipboard for paste operations.
+     * Column titles are included when the table is set to include them.
+     *
+     * @see #setIncludeHeaders(boolean)
      */
     public void copySelectionToClipboard()
+    {
+        copySelectionToClipboard( includeHeaders );
+    }
+
+    /**
+     * Place the blocked selection area data into the clipboard for paste operations.
+     *
+     * @param withHeaders whether a row of column titles precedes the copied cells
+     */
+    public void copySelectionToClipboard( boolean withHeaders )
+    {
+        String text = getSelectionText( withHeaders );
+
+        if ( text == null )
+        {
+            return;
+        }
+
+        StringSelection stsel = new StringSelection( text );
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Clipboard clipboard = toolkit.getSystemClipboard();
+
+        clipboard.setContents( stsel, stsel );
+    }
+
+    /**
+     * Builds the tab separated text for the blocked selection area.
+     *
+     * @param withHeaders whether a row of column titles precedes the cells
+     * @return the text, or null if the selection is not a contiguous block
+     */
+    public String getSelectionText( boolean withHeaders )
     {
         int counterVal = ResultData.counter;
 
@@ -204,7 +281,12 @@
         {
             Logger.log( 20, noSelectionMessage );
 
-            return;
+            return null;
+        }
+
+        if ( withHeaders )
+        {
+            appendHeaderRow( sbf, colsselected, numcols );
         }
 
         rows:
@@ -248,12 +330,76 @@
             }
         }  // end outer for
 
-        StringSelection stsel = new StringSelection( sbf.toString() );
-
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Clipboard clipboard = toolkit.getSystemClipboard();
-
-        clipboard.setContents( stsel, stsel );
+        return sbf.toString();
+    }
+
+    /**
+     * Appends the titles of the selected view columns as one tab separated row.
+     *
+     * @param sbf the buffer receiving the text
+     * @param colsselected the selected view column indexes
+     * @param numcols the number of selected columns
+     */
+    private void appendHeaderRow( StringBuffer sbf, int[] colsselected, int numcols )
+    {
+        for ( int j = 0; j < numcols; j++ )
+        {
+            Object header = getColumnModel().getColumn( colsselected[ j ] ).getHeaderValue();
+
+            if ( header != null )
+            {
+                sbf.append( header );
+            }
+
+            if ( j < numcols - 1 )
+            {
+                sbf.append( "\t" );
+            }
+        }
+
+        sbf.append( "\n" );
+    }
+
+    /**
+     * Routes the platform copy keystrokes through this table's own copy
+     * handling instead of the default transfer handler copy, which knows
+     * nothing of the contiguous block check or the date exclusion.
+     */
+    private void installCopyBindings()
+    {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        Action copyAction = new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copySelectionToClipboard();
+            }
+        };
+
+        Action copyWithHeadersAction = new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copySelectionToClipboard( true );
+            }
+        };
+
+        InputMap inputMap = getInputMap( JComponent.WHEN_FOCUSED );
+
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_C, menuMask ), COPY_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, InputEvent.CTRL_MASK ), COPY_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_COPY, 0 ), COPY_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_C, menuMask | InputEvent.SHIFT_MASK ),
+                      COPY_WITH_HEADERS_ACTION );
+
+        ActionMap actionMap = getActionMap();
+
+        actionMap.put( COPY_ACTION, copyAction );
+        actionMap.put( COPY_WITH_HEADERS_ACTION, copyWithHeadersAction );
+
+        // any remaining binding to the standard copy action ends up here too
+        actionMap.put( TransferHandler.getCopyAction().getValue( Action.NAME ), copyAction );
     }
 
     public void mouseClicked( MouseEvent e )
